The tab helper in the coupons test assumes the fragment for a pager page is already attached, with arguments and a built view, the moment the page is selected. Empty slots in the fragment list, fragments without arguments, or a page whose view is not built yet end in a NullPointerException instead of the promised AssertionError naming the tab. Going back to an earlier page is never checked either.

The tab helper sets the pager's current item and then walks the support fragment manager's list straight away. For each entry it calls f.getArguments().getString("status"). For the matching one it calls f.getView().findViewById(R.id.lv). Its Javadoc promises an AssertionError naming the status when no fragment matches. But three things can break the walk earlier with a bare NullPointerException. The manager's list can probably hold null slots for fragments that have been removed. A fragment added without a Bundle has no arguments. And the matched page's fragment may not have its view yet, because the pager attaches it through a transaction that may still be pending. The same applies to a page the pager has torn down under its offscreen limit: its fragment probably stays in the list with getView() returning null.

I want the lookup to cover that sequence properly. After setCurrentItem, the helper runs executePendingTransactions on the activity's fragment manager, so whatever the pager scheduled for the page is done before the search. The loop then skips null entries and fragments without arguments. If the status matches but the fragment still has no view, it throws an AssertionError saying that tab has no view. That keeps to the contract the Javadoc states, and the Javadoc is widened to name this second failure.

I considered polling with idleUntil until a matching fragment with a view appears. idleUntil is already used, but only for the row count. How it gives up is defined elsewhere, so it is probably not a place for a failure message naming the tab. Running the pending transactions is deterministic and reuses the manager the helper already holds. I also considered passing false to setCurrentItem to skip the smooth scroll. Scrolling does not decide whether the fragment exists, so that would not address the cause.

For example, when the test asks for tab(coupons, 2, "2", 1) today, a null slot in the list makes the loop throw a NullPointerException before it reaches the "2" fragment. With the new lines the slot is skipped and the expired list is returned with its one row. If the "2" fragment is found but its view is missing, the test now fails with "tab 2 has no view" rather than an NPE at findViewById.

The test should also exercise the revisit path it never touches. After the expired page, it goes back to page 0 and asks for status "1" again. By then the two pulls have left five status "1" coupons on the server: three seeded, plus one before the load-more and one before the refresh. So tab(coupons, 0, "1", 5) must find that fragment shown again and wait for five rows. The earlier assertions stay exactly as they are. I only check the count on return, because the row order after a reload is the server's business and is not pinned down anywhere here.

@@ -35,12 +35,23 @@
     /**
      * Turns the pager to page, then picks the fragment whose "status" argument matches rather than
      * relying on the page index. It blocks until that fragment's list holds exactly rows items. If
-     * no fragment has that status it fails with an AssertionError naming it.
+     * no fragment has that status, or the one that has it shows no view, it fails with an
+     * AssertionError naming the status.
      */
     private ListView tab(MyCouponsActivity coupons, int page, String status, int rows) throws InterruptedException {
         ((ViewPager) coupons.findViewById(R.id.coupons_pager)).setCurrentItem(page);
+        // The pager attaches the page's fragment through a transaction; run it now so the fragment
+        // and its view exist before they are looked up.
+        coupons.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            // The manager's list can hold empty slots and fragments that were given no arguments.
+            if (f == null || f.getArguments() == null) {
+                continue;
+            }
             if (status.equals(f.getArguments().getString("status"))) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + status + " has no view");
+                }
                 ListView list = f.getView().findViewById(R.id.lv);
                 idleUntil(() -> list.getCount() == rows);
                 return list;
@@ -118,5 +129,10 @@
         ListView expired = tab(coupons, 2, "2", 1);
         row = expired.getAdapter().getView(0, null, expired);
         assertEquals(R.mipmap.icon_me_coupons_invalid, image(row, R.id.status));
+
+        // Going back to page 0 after page 2 reaches a fragment whose view the pager has probably
+        // torn down; tab must find it shown again, holding the five status "1" coupons left on the
+        // server by the pulls.
+        tab(coupons, 0, "1", 5);
     }
 }
